Make the actions on the email result screen work with what the scanned code really holds. Today, sending a mail puts a labelled summary of address, subject and message into the body, so the recipient reads "Email :" and "Subject :" lines instead of just the message. Sharing and copying list labels with nothing behind them when a field is empty, and adding a contact is offered without an address.

The mail body should be the message alone. Shared and copied text should leave out empty fields, and be unchanged when all three are filled. Add-to-contact should be visibly unavailable without an address, as should share and copy when every field is empty.

The send, share and copy listeners each read the three text views, trim them and build the same string: an "Email : " line, a "Subject : " line and a "Message : " line, each ended by System.lineSeparator(). That string is then used for three different purposes. For share and copy a labelled summary is reasonable, because the text leaves the screen without any other context. For send it is the wrong content.

In the send listener, ShareUtils.sendEmail already gets emailText and subjectText as arguments of their own, and then allData as the last one, which the comment there calls the body. So the address and the subject travel twice, once where they belong and once inside the body. The recipient of a mail started from a code sees their own address and the subject repeated as labelled lines before the message.

Take a code with the subject "Hi" and the message "Yo". Under the present lines the body passed to sendEmail is an "Email : " line with the address, then "Subject : Hi", then "Message : Yo". Under the new lines the last argument is just "Yo", while the address and subject arguments keep the values they have now. That is what whoever wrote the code most likely meant to be sent.

The second weakness shows when a field is missing. A code may well carry only some of the fields, and nothing in the present string building looks at whether a value is empty. With no address, subject "Hi" and message "Yo", copy yields three lines, the first of them "Email : " with nothing after it. With the new code the same payload gives two lines, "Subject : Hi" and "Message : Yo". An address with neither subject nor message gives one line instead of three.

When all three fields are filled, the shared and copied text has to stay exactly as it is, because someone may paste it somewhere that expects that shape. I keep the labels, the " : " between label and value, the order and the line separator after each line, including the last one. The only difference in that text is that a line without a value no longer appears.

I could patch the three listeners in place with a condition per line, but then the same conditions would be written out three times, and a later change to one would easily miss the others. The repetition is also part of how the body ended up as a summary: send simply has the same block as its neighbours. I prefer one small private class, EmailContent, holding the three trimmed values, which can say whether it has an address, whether it has anything at all, and what its labelled text is.

There is a choice of where the values come from. The activity holds myEmailObject, and I could read emailOfUser, subjectOfEmail and body from it directly. The present actions read the displayed text views instead, and the comment in addToContacts says so explicitly. Staying with the views keeps that rule and avoids a question about nulls: an Email may come from JSON, where a field could probably be absent, whereas the text of a TextView always turns into a string. So displayedEmail reads the views through findViewCached, with the same toString and trim as before.

Trimming matters for the emptiness check. A subject made only of spaces becomes an empty string and is treated as missing, which is right because it would otherwise print a label followed by nothing readable. Line breaks inside a message are untouched, since trim only affects the two ends, so a message of several lines is sent, shared and copied whole.

The contact action needs a decision too. addToContacts puts the displayed address into the insert intent and an empty string into the other fields around it. Without an address it therefore opens a contact form with nothing filled in, which serves nobody. I make that button unavailable in this case instead of letting the tap lead to a blank form. A toast explaining the reason would need a new string resource, while a disabled and dimmed button explains itself well enough and needs no text.

Leaving out empty fields also creates a new corner: with all three fields empty, the labelled text is an empty string. Sharing or copying that would hand over nothing, and copying could overwrite something useful on the clipboard. So share and copy become unavailable in exactly that case. As soon as one field has a value they stay active, since there is then at least one line to pass on.

Send stays available in every case. A code with a subject and a message but no address is still a useful start for a mail, because the user can probably pick the recipient in the mail app. How sendEmail deals with an empty address is a matter for ShareUtils; it can already receive one under the present lines, so nothing new reaches it there. Only its last argument changes.

The availability check belongs right after the three views are filled in onCreate, because it reads those views and would find wrong values any earlier. Disabling a view and setting its click listener are independent, so it does not matter that the listeners are attached further down. I only touch buttons that have to be switched off, which leaves the look the layout gives the others alone. The dimming is a plain alpha on the FrameLayout, so whatever icon or label sits inside fades with it.

Callers are not affected. The history list and the crop screen both start this activity by its class, and what they put into the intent is read as before. The new class and the helper functions are private, so no other file can come to depend on them. The comment at the top of the file describes the actions in general, and I add a sentence there so that the rule about empty fields is stated once where a reader starts.

A test should pin the labelled text first: all fields filled gives the three lines in the present order with their separators, an empty address drops only the first line, and a subject of spaces counts as empty. On the screen itself it should check that the body handed to the mail action is "Yo" for a message "Yo", with no label in it. It should also check that the contact button is disabled without an address while send stays enabled, and that share and copy are disabled only when all three fields are empty.

@@ -5,7 +5,9 @@
  * view-model LiveData for a native ad, an interstitial and the ads-removed state, then fills the
  * text views from an Email taken from either a JSON or a serializable extra. Views are reached
  * through findViewCached, which keeps each lookup in a map. The premium dialog's price line is fed
- * by the same message LiveData that observeSubscriptions writes to.
+ * by the same message LiveData that observeSubscriptions writes to. The actions work on the fields
+ * the payload really has: empty ones are left out of shared and copied text, a mail carries only
+ * the message as its body, and actions with nothing to work on are disabled.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.result
 
@@ -184,7 +186,7 @@
             // Read back from the displayed, trimmed text rather than from myEmailObject.
             intent.putExtra(
                 ContactsContract.Intents.Insert.EMAIL,
-                (findViewCached(ViewIds.txtEmailAddress) as TextView).text.toString().trim()
+                displayedEmail().address
             )
 
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, "")
@@ -277,6 +279,84 @@
         return view
     }
 
+
+    /**
+     * The three payload fields as the screen shows them, already trimmed. A field the code did not
+     * carry is an empty string here.
+     */
+    private class EmailContent(
+
+        val address: String,
+        val subject: String,
+        val message: String
+
+    ) {
+        val hasAddress: Boolean
+            get() = address.isNotEmpty()
+
+        val hasAnyField: Boolean
+            get() = hasAddress || subject.isNotEmpty() || message.isNotEmpty()
+
+        /**
+         * One "Label : value" line per filled field, in the order address, subject, message, each
+         * ended by the platform line separator. Without an address, a subject of "Hi" and a
+         * message of "Yo" give the two lines "Subject : Hi" and "Message : Yo".
+         */
+        fun toLabelledText(): String {
+            val text = StringBuilder()
+            appendField(text, "Email", address)
+            appendField(text, "Subject", subject)
+            appendField(text, "Message", message)
+            return text.toString()
+        }
+
+        private fun appendField(text: StringBuilder, label: String, value: String) {
+            // A label with nothing behind it tells the reader nothing, so the line is skipped.
+            if (value.isEmpty()) {
+                return
+            }
+            text.append(label)
+                .append(" : ")
+                .append(value)
+                .append(System.lineSeparator())
+        }
+    }
+
+    /**
+     * Reads the fields back from the displayed views, so every action uses what the user sees.
+     */
+    private fun displayedEmail(): EmailContent {
+        return EmailContent(
+            displayedText(ViewIds.txtEmailAddress),
+            displayedText(ViewIds.txtEmailSubject),
+            displayedText(ViewIds.txtMessage)
+        )
+    }
+
+    private fun displayedText(@IdRes id: Int): String {
+        return (findViewCached(id) as TextView).text.toString().trim()
+    }
+
+    /**
+     * Switches off the actions the given content cannot serve. Sending stays available in every
+     * case, since a mail can be started without a recipient.
+     */
+    private fun limitActionsTo(email: EmailContent) {
+        if (!email.hasAddress) {
+            disableAction(ViewIds.btnAddContact)
+        }
+        if (!email.hasAnyField) {
+            disableAction(ViewIds.btnShare)
+            disableAction(ViewIds.btnCopy)
+        }
+    }
+
+    // Dimmed as well as disabled, so the button does not look like one that ignores taps.
+    private fun disableAction(@IdRes id: Int) {
+        val button = findViewCached(id) as FrameLayout
+        button.isEnabled = false
+        button.alpha = 0.4f
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -431,28 +511,24 @@
         (findViewCached(ViewIds.txtEmailAddress) as TextView).text = myEmailObject.emailOfUser
         (findViewCached(ViewIds.txtEmailSubject) as TextView).text = myEmailObject.subjectOfEmail
         (findViewCached(ViewIds.txtMessage) as TextView).text = myEmailObject.body
+
+        // Reads the three views filled just above, so it has to come after them.
+        limitActionsTo(displayedEmail())
+
         (findViewCached(ViewIds.btnBack) as ImageView).setOnClickListener {
             // Routes the on-screen back button through the same interstitial and result path as
             // system back.
             onBackPressed()
         }
         (findViewCached(ViewIds.btnSendEmail) as FrameLayout).setOnClickListener {
-            // Send, share and copy each rebuild the same text from the displayed views, with every
-            // line ending in the platform line separator; a subject of "Hi" and a message of "Yo"
-            // give the lines "Subject : Hi" and "Message : Yo".
-            val emailText = (findViewCached(ViewIds.txtEmailAddress) as TextView).text.toString().trim()
-            val subjectText = (findViewCached(ViewIds.txtEmailSubject) as TextView).text.toString().trim()
-            val messageText = (findViewCached(ViewIds.txtMessage) as TextView).text.toString().trim()
-            val allData =
-                "Email : ${emailText}${System.lineSeparator()}" +
-                        "Subject : ${subjectText}${System.lineSeparator()}" +
-                        "Message : ${messageText}${System.lineSeparator()}"
-            // The address is the recipient, the subject the subject, the collected text the body.
+            val email = displayedEmail()
+            // The address is the recipient, the subject the subject, and the message alone the
+            // body, so the recipient does not read the first two again as labelled lines.
             ShareUtils.sendEmail(
                 this,
-                emailText,
-                subjectText,
-                allData
+                email.address,
+                email.subject,
+                email.message
             )
         }
         (findViewCached(ViewIds.btnAddContact) as FrameLayout).setOnClickListener {
@@ -460,26 +536,13 @@
             addToContacts()
         }
         (findViewCached(ViewIds.btnShare) as FrameLayout).setOnClickListener {
-            val emailText = (findViewCached(ViewIds.txtEmailAddress) as TextView).text.toString().trim()
-            val subjectText = (findViewCached(ViewIds.txtEmailSubject) as TextView).text.toString().trim()
-            val messageText = (findViewCached(ViewIds.txtMessage) as TextView).text.toString().trim()
-            val allData =
-                "Email : ${emailText}${System.lineSeparator()}" +
-                        "Subject : ${subjectText}${System.lineSeparator()}" +
-                        "Message : ${messageText}${System.lineSeparator()}"
-            // Hands the three labelled lines to ShareUtils.shareText as a single string.
-            ShareUtils.shareText(this, allData)
+            // Hands the labelled lines of the filled fields to ShareUtils.shareText as a single
+            // string.
+            ShareUtils.shareText(this, displayedEmail().toLabelledText())
         }
         (findViewCached(ViewIds.btnCopy) as FrameLayout).setOnClickListener {
-            val emailText = (findViewCached(ViewIds.txtEmailAddress) as TextView).text.toString().trim()
-            val subjectText = (findViewCached(ViewIds.txtEmailSubject) as TextView).text.toString().trim()
-            val messageText = (findViewCached(ViewIds.txtMessage) as TextView).text.toString().trim()
-            val allData =
-                "Email : ${emailText}${System.lineSeparator()}" +
-                        "Subject : ${subjectText}${System.lineSeparator()}" +
-                        "Message : ${messageText}${System.lineSeparator()}"
-            // Hands the same three-line text as share and send to ShareUtils.copyToClipboard.
-            ShareUtils.copyToClipboard(this, allData)
+            // Hands the same labelled text as share to ShareUtils.copyToClipboard.
+            ShareUtils.copyToClipboard(this, displayedEmail().toLabelledText())
         }
 
     }
